When the settings screen opens, the clear-mode switch is restored from the saved preference after its change listener is already attached. So whenever clear mode is on, simply opening the screen writes the same value back to the preferences. Also, the switch is only ever set to checked. A saved "off" never unchecks it, so it relies on the layout starting unchecked. Opening the screen should show the saved value exactly, whether on or off. Only a real toggle by the user should store anything.

The settings activity has one piece of persistent state, the clear-mode switch. In onCreate, bindViews looks up the switch and the folder button, and then initState runs. Today initState first calls setListeners, which installs an OnCheckedChangeListener on clearSwitch that calls AppPrefs.setClearMode(isChecked, SettingActivity.this). Only after that does it check AppPrefs.isClearMode(this) and, if it is true, call clearSwitch.setChecked(true). The header comment and the comment inside initState both describe this ordering openly.

The cause of the problem is that ordering. CompoundButton fires its checked-change listener whenever setChecked actually changes the state. Restoring a saved true therefore goes through the listener and writes true back to AppPrefs. The value does not change, but a display step becomes a write, on every opening of the screen. It also means anything tied to the preference write would run when the user has not touched anything. That could be a change callback, a sync, or some future side effect in setClearMode.

The second weakness sits in the same few lines. The restore only handles the true case: there is an if with setChecked(true) and no else. A saved false is shown correctly only because the switch probably starts unchecked in the layout. If the layout ever declares the switch checked, the screen would show clear mode on while the preference says off. The first toggle by the user would then store the opposite of what they meant.

The fix I want reverses the order inside initState. It sets the switch from the preference unconditionally with clearSwitch.setChecked(AppPrefs.isClearMode(this)), and only then calls setListeners. At restore time no listener exists yet, so nothing is written. The unconditional setChecked also covers the false case without relying on the layout's default.

I considered other shapes the code suggests. One is to keep the current order and have the listener compare isChecked with AppPrefs.isClearMode before writing. That adds a preference read to every toggle and keeps a listener that is triggered by code rather than by the user, which is the confusing part. Another is to move the setListeners call out of initState into onCreate after initState. That would also work. But initState is public, and any other caller probably expects it to leave the screen fully wired, so I keep setListeners inside it and only change the order. A third option is to check buttonView.isPressed() in the listener. I reject that because it would also drop changes made by keyboard or accessibility actions, which are real user toggles.

Two example inputs show the difference. With clear mode saved as true, the present lines attach the listener, call setChecked(true), and the listener calls AppPrefs.setClearMode(true, this). The result is one redundant write, and the switch shows on. With the new lines, setChecked(true) runs with no listener, the switch shows on, and nothing is written until the user toggles. With clear mode saved as false and a layout that starts the switch checked, the present lines skip the if, and the switch stays on while the preference is off. The new lines call setChecked(false), and the switch shows off, again with no write. With a layout that starts unchecked and a saved false, both versions leave the switch off and write nothing.

Configuration changes need a thought. After onCreate, the framework probably restores the switch's saved view state, which can call setChecked after the listener is attached. The saved view state is whatever the user last saw. Every user toggle already wrote to AppPrefs, so that state should equal the preference, and setChecked with an unchanged value fires nothing. So rotation should not start writing either. That should still be checked on a device, but nothing in this class works against it.

Nothing else in the class has to change in behaviour. The toolbar back button and the open-folder button keep their listeners exactly as they are, only installed a moment later. The folder path is still the external cache directory, "/", the app name and "/". Two comments become false and need rewording: the header comment, which says listeners are attached before the switch is restored, and the comment in initState, which says restoring a saved true fires the listener. I also add a short note on the switch listener saying it only sees toggles made after the restore. MainActivity still starts this activity the same way, and the main screen test that checks the started class name is unaffected.

A test should pin down the new contract. Use a Robolectric test that stores clear mode as true and launches this activity. It should assert that the switch is checked and that the preference was not written during creation, for example with a spy or a change listener on the preference store. A second case should store false and assert that the switch is unchecked. A third should toggle the switch with performClick and assert that AppPrefs.isClearMode now returns the new value, so user changes are still saved.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a toolbar back button, a switch saved as AppPrefs clear mode, and a button
  * that opens the app's folder. The folder path is the external cache directory plus "/", the app
- * name and "/". In onCreate, bindViews runs before initState, which attaches listeners before
- * restoring the switch.
+ * name and "/". In onCreate, bindViews runs before initState, which restores the switch from
+ * AppPrefs and only then attaches listeners, so restoring never writes the preference back.
  */
 package com.cloud.modernhousemcmods;
 
@@ -32,6 +32,7 @@
         clearSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Attached after initState restores the switch, so only later toggles reach here.
                 AppPrefs.setClearMode(isChecked, SettingActivity.this);
             }
         });
@@ -59,11 +60,10 @@
     }
 
     public void initState(){
-        // The listener is attached before setChecked, so restoring a saved true state fires it and
-        // writes the same value back.
+        // The switch is restored before any listener exists, so neither saved state is written
+        // back to AppPrefs, and a saved false unchecks a switch the layout may have checked.
+        clearSwitch.setChecked(AppPrefs.isClearMode(this));
         setListeners();
-        if(AppPrefs.isClearMode(this))
-            clearSwitch.setChecked(true);
     }
 
 
